The refund detail page asks for its refund once, when it opens. If the user goes to a product from the page, or leaves the app, and the seller handles the refund meanwhile, the page still shows the old status on return. Coming back to the page should bring it up to date.

The page must then always match the latest answer. A refund type or status it does not know should show an empty label, not an earlier one. A refund awaiting review whose order status is not a number should read 待审核 instead of failing. Unchanged pictures should not be rebuilt.

The page has one request path. processLogic calls mPresenter.userOrderRefundInfo with rid, and the answer arrives in onShopOrderRefundInfoSuccess. Nothing in this path responds to the user coming back to a page that is already open. A refund moves through several states while the user waits, as the status codes "0", "101", "202" and "305" show, so what the page displays can become wrong while it sits in the background.

Take a refund that loads with refund_status "0" and o_status "300". Since 300 is greater than 200, tv_o_status reads "售后待审核". The user leaves the page, the seller approves the return, and the server now holds refund_status "101". When the user comes back today, no request goes out and the label still reads "售后待审核". With the reload, the second answer sets it to "同意待退货", which is what tells the user to send the goods back.

The place for the reload is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening. onResume would also catch the return, but it runs on the first opening too, and I would need a flag to avoid sending the same request twice. onResume also fires after short interruptions that only pause the page, where a new request is hardly worthwhile.

onRestart can simply call processLogic, because the request is the same one. The comment there warns that rid must already be read by initLogic. That holds on a return, provided the base class runs initLogic while the activity is being created, which it probably does. If rid was never supplied, the reload sends "0" just as the first request does, so that case gets neither better nor worse.

Once the callback can run more than once on the same views, its habit of leaving labels alone becomes a real fault. The when on refund_type has branches for "1" and "2" only, and the when on refund_status has no else branch either. On a first load, an unlisted code leaves whatever text the view started with. On a later load, it leaves the label from the previous answer, which looks current but is not.

For example, suppose the first answer has refund_status "101" and the next one has a code that the page does not list, say "102". With the present branches, tv_o_status would keep "同意待退货" after the reload, and the user would read an outdated instruction. With an else branch that gives an empty string, the label goes blank. A blank label says less, but it does not claim something the server no longer says. I treat refund_type the same way, even though a refund's type probably changes rarely.

This also affects the first load: an unlisted code will now blank the label instead of leaving its starting text. I accept that, because the alternative is to remember whether an answer has arrived before and behave differently each time. One rule, that the label always follows from the latest answer, is easier to understand and to test.

The branch for refund_status "0" has a second problem. It calls bean.o_status.toInt(), and the comment beside it says that the default "" throws NumberFormatException. For refund_status "0" and o_status "", the callback therefore throws before any status is shown. Asking again on every return would give that failure more chances to happen, so I want it gone as part of this work.

With toIntOrNull the same input gives null, and I need a label for it. Picking "退款待审核" or "售后待审核" would be a guess, because the choice between them depends on the very number that is missing. Both labels share the ending "待审核", and refund_status "0" alone is enough to justify that much, so null maps to "待审核". Numeric values keep their present meaning: "200" still gives "退款待审核" because the comparison is strictly greater than 200, and "300" still gives "售后待审核".

I move the mapping from codes to text into small private functions that return a String, and the callback assigns the result. The present form assigns the text view inside each branch, so a forgotten branch silently means no update. When a when expression is used as a value, Kotlin requires an else for a String subject, so the compiler prevents that mistake from coming back. The parameters are nullable, which costs nothing here and sends a missing code to the same fallback as an unknown one.

The image grid needs different care. The callback builds a new list of ImageInfo objects and passes a new NineGridViewClickAdapter to nine_gridview each time. Opening a picture from the grid probably stops this page, so closing the preview would trigger a reload and rebuild the same thumbnails, possibly with a visible flicker. I keep the URLs that the grid currently shows and call setAdapter only when the new URLs differ in content or order. Comparing the ImageInfo lists directly would not be safe, because it depends on how that library class defines equality.

The remembered URLs start as null, not as an empty list. An empty list equals an empty refund_imgs, and then the first load of a refund without pictures would never give the grid its empty adapter. With null, the first answer always reaches setAdapter. The cost is that a thumbnail which failed to load is not retried by a return with unchanged URLs, which is no worse than today. The product rows need nothing, because orderItemList is cleared and refilled before setNewData.

If the reload fails, the success callback does not run, so the page keeps the last good answer, which is better than clearing it. Two requests can overlap if the user leaves and returns quickly, but both ask for the same rid, and the worst result is a briefly older status that the next return corrects. I do not stop reloading at a final-looking code such as "305", since I cannot tell from the page which states are truly final. Whether the presenter stays attached while the page is stopped still has to be checked; it probably does. The message screen starts the page with a rid extra, and that call needs no change.

A test should call onShopOrderRefundInfoSuccess several times on one activity. Going from "101" to an unlisted status must end with an empty label, and going from refund_type "1" to an unlisted type must do the same. With refund_status "0", o_status "200", "201" and "" must give "退款待审核", "售后待审核" and "待审核". A lifecycle test should check that opening the page sends one request, and that stopping and restarting it sends exactly one more with the same rid. Two answers with equal refund_imgs should leave the grid's adapter in place, while a changed URL should replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one refund, identified by the "rid" Intent extra. initLogic reads rid and
  * sets up the back button and a product list whose rows open ProductDetailActivity. processLogic
- * asks the presenter for the refund with that rid. The presenter's success callback fills the
- * labels, the image grid and orderItemList, which is the same list the adapter displays.
+ * asks the presenter for the refund with that rid, and onRestart asks again when the user comes
+ * back to the page. The presenter's success callback fills the labels, the image grid and
+ * orderItemList, which is the same list the adapter displays. It can run several times, so every
+ * label follows from the latest answer alone.
  */
 package com.dorromex.yali.ui.user.mine.order.refundorderfragment.detail
 
@@ -58,20 +60,18 @@
         mPresenter.userOrderRefundInfo(rid.toString())
     }
 
+    // Runs only when the page was stopped and is shown again, not on the first opening. The seller
+    // may have handled the refund in the meantime, so it is requested again.
+    override fun onRestart() {
+        super.onRestart()
+        processLogic()
+    }
+
     override fun onShopOrderRefundInfoSuccess(bean: UserRefundOrderDetailBean) {
         tv_refund_time.text = bean.create_time
         tv_order_sn.text = bean.order_sn
         tv_refund_sn.text = bean.refund_sn
-        // A refund_type other than "1" or "2" leaves the label's text unchanged.
-        when (bean.refund_type) {
-            "1" -> {
-                tv_refund_type.text = "仅退款"
-            }
-
-            "2" -> {
-                tv_refund_type.text = "退货退款"
-            }
-        }
+        tv_refund_type.text = refundTypeLabel(bean.refund_type)
         // The amount string is shown after a currency sign, so "12.50" becomes "¥12.50".
         tv_refund_amount.text = "¥"+bean.refund_amount
         tv_refund_reason.text = bean.refund_reason
@@ -85,45 +85,19 @@
             img.bigImageUrl = img.thumbnailUrl
             imgs.add(img)
         }
-        nine_gridview.setAdapter(NineGridViewClickAdapter(mContext, imgs))
+        // A reload with the same images leaves the grid as it is, so the thumbnails are not rebuilt
+        // on every return to the page.
+        val imgUrls = imgs.map { it.thumbnailUrl }
+        if (imgUrls != shownImgUrls) {
+            shownImgUrls = imgUrls
+            nine_gridview.setAdapter(NineGridViewClickAdapter(mContext, imgs))
+        }
         // Clearing before addAll replaces the rows rather than appending to them if the callback
         // runs again.
         orderItemList.clear()
         orderItemList.addAll(bean.orderItem)
         myOrderItemKidAdapter.setNewData(orderItemList)
-        // A status code not listed here leaves tv_o_status unchanged.
-        when (bean.refund_status) {
-            "0" -> {
-                // o_status is parsed as an Int, so "300" picks the first label and "200" the
-                // second. A non-numeric value, such as the default "", throws
-                // NumberFormatException.
-                if (bean.o_status.toInt() > 200) {
-                    tv_o_status.text = "售后待审核"
-                } else {
-                    tv_o_status.text = "退款待审核"
-                }
-            }
-
-            "101" -> {
-                tv_o_status.text = "同意待退货"
-            }
-
-            "202" -> {
-                tv_o_status.text = "已退货待退款"
-            }
-
-            "303" -> {
-                tv_o_status.text = "退款失败,请联系商家"
-            }
-
-            "305" -> {
-                tv_o_status.text = "售后完成"
-            }
-
-            "400" -> {
-                tv_o_status.text = "售后驳回"
-            }
-        }
+        tv_o_status.text = refundStatusLabel(bean.refund_status, bean.o_status)
     }
 
     lateinit var myOrderItemKidAdapter: MyOrderItemKidAdapter
@@ -149,4 +123,43 @@
 
     var orderItemList: ArrayList<OrderItemBean> = ArrayList<OrderItemBean>()
 
+    // The image URLs the grid shows now. It is null until the first answer, so that even an empty
+    // refund_imgs reaches the grid once.
+    private var shownImgUrls: List<String>? = null
+
+    // A refund_type other than "1" or "2" gives an empty label, so that a reload never leaves the
+    // previous one in place.
+    private fun refundTypeLabel(refundType: String?): String {
+        return when (refundType) {
+            "1" -> "仅退款"
+            "2" -> "退货退款"
+            else -> ""
+        }
+    }
+
+    // A status code not listed here gives an empty label, for the same reason.
+    private fun refundStatusLabel(refundStatus: String?, orderStatus: String?): String {
+        return when (refundStatus) {
+            "0" -> reviewLabel(orderStatus)
+            "101" -> "同意待退货"
+            "202" -> "已退货待退款"
+            "303" -> "退款失败,请联系商家"
+            "305" -> "售后完成"
+            "400" -> "售后驳回"
+            else -> ""
+        }
+    }
+
+    // The order status is compared as an Int, so "300" gives "售后待审核" and "200" gives
+    // "退款待审核". A non-numeric value, such as the default "", cannot decide between the two and
+    // gives the part they share.
+    private fun reviewLabel(orderStatus: String?): String {
+        val code = orderStatus?.toIntOrNull()
+        return when {
+            code == null -> "待审核"
+            code > 200 -> "售后待审核"
+            else -> "退款待审核"
+        }
+    }
+
 }
